Stub, post-roll, post-roll view and mid-roll ads can never appear. Their creation methods check the arguments and then always return null, and the mid-roll one also ignores its showUI and canSkipTime values. An integration that has its own ads of these kinds has no way to offer them short of rewriting the factory. We want integrations to be able to supply any subset of these four kinds from outside, with the mid-roll settings reaching them. Where nothing is supplied, every call must behave exactly as it does today, including the argument checks and error logs.

Four of the creation methods here are shells. createStubAd, createPostrollAd, createPostrollViewAd and createMidAd each validate the context and the view, and when both are present they fall through to a plain return null. A caller that does everything right gets the same answer as one that passes nothing. The signatures promise an IViewAd, a ViewControl, an IPostrollViewAd and a PlayerControl, yet no path through these methods produces one.

The mid-roll method shows the gap most clearly. It takes showUI and canSkipTime, which only make sense to something that really builds an ad, and neither is read anywhere in its body. Calling createMidAd with a valid context, a valid display view, true and 5 gives null today, and so does the same call with false and 0.

These methods are not dead entry points. FrameAdManager assigns the result of createStubAd to its liveIvbAd and the result of createPostrollViewAd to its anchorAd, so part of the player already asks for these kinds and always receives null. The asking side exists, and what is missing is a place where an answer can come from. I therefore want the factory to keep its signatures and gain a way to be told who builds these ads.

I could write concrete implementations in the factory, as the header comment describes for the pre-roll and pause paths. But nothing here suggests what a mid-roll or post-roll ad should show or where its content would come from, and inventing that would be guesswork. Whoever integrates the player has that knowledge, so the factory should delegate to an object supplied by the integration. I call it AdProvider and install it through setAdProvider.

For the shape of AdProvider I prefer a nested class with null-returning methods over an interface. An interface would force an integration that only has mid-roll ads to write three empty methods, and default methods in interfaces may not be available at the language level this project builds with, which I would have to check. With a class, an integration overrides only the kinds it can build. The base class also serves as the starting value of the field, so the no-provider case needs no branch in the four methods, because the base instance already answers null to everything.

That settles the default behaviour. With nothing installed, createMidAd with valid arguments, true and 5 passes the check, asks the base AdProvider and returns null, exactly as now. With a provider installed that overrides createMidAd, the same call hands it the context, the display view, true and 5 unchanged, and the caller receives whatever it builds. If that provider leaves createPostrollAd alone, a post-roll request still returns null.

The argument checks stay in front of the delegation, in the same order and with the same log texts. A call to createPostrollViewAd with a valid context and a null root view logs its error and returns null, both now and with a provider installed, and the provider is never asked. createStubAd keeps returning silently when either argument is missing. This lets the AdProvider comment promise that the context and the view are never null. The post-roll messages mention only the context even when the view is the missing argument, but correcting the wording is a separate matter, so I leave those texts alone.

Installation probably happens once at application start, while ads may be created later on another thread. I make the field volatile so that a provider set on one thread is seen on the others. Each creation method reads the field exactly once, so replacing the provider in the middle of a call cannot give a null dereference or mix two providers. Passing null to setAdProvider puts a fresh base instance in place, so the field itself is never null and there is a clear way back to today's behaviour. Ads already handed out are not affected by a later replacement.

There are two consequences for integrators. The provider sits in a static field, so anything it references lives as long as it stays installed, and a provider that keeps an activity would leak it; I say so in the comment on the setter. Also, an exception thrown by a provider goes straight to the caller of the factory. I do not catch it, because swallowing it would turn a bug in the integration into a silently missing ad, which is the very confusion I want to end.

The other thing to check is the receiving side. Code that has only ever received null from these methods will start holding real objects once a provider is installed. FrameAdManager probably treats liveIvbAd and anchorAd like its other view ads, but that path has had nothing to run on, so it deserves a look before anyone ships a provider. The header comment also needs an update: it says each method returns null for a null context, which does not fit a setter, and it should say where these four kinds come from.

A test should first pin the default: all four methods return null for valid arguments when nothing is installed. It should then install a provider that overrides only createMidAd and records its arguments, check that true and 5 arrive and that its object comes back, and check that the other three kinds still give null. A call with a null view should leave the recorder untouched, and after setAdProvider(null) the mid-roll request should return null again. The field is static, so each test has to reset it at the end.

@@ -1,9 +1,11 @@
 /*
  * Static factory methods that build ad objects for the player from a context and either a video
- * view or a root view group. Each method returns null when the context is null. Some methods log
- * the reason and some return silently. The pre-roll path wraps the display view in a
+ * view or a root view group. Each create method returns null when the context is null. Some of
+ * them log the reason and some return silently. The pre-roll path wraps the display view in a
  * TVKQADVideoPreAdImpl and the pause path places a TVKQADVideoPauseAdImpl inside the given root
- * view. createAdMgr builds the AdMgrImpl that callers then drive through ITVKAdMgr.
+ * view. createAdMgr builds the AdMgrImpl that callers then drive through ITVKAdMgr. Stub,
+ * post-roll, post-roll view and mid-roll ads come from the AdProvider set by the integration, and
+ * are null as long as none is set.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad;
 
@@ -26,6 +28,41 @@
  */
 public class AdFactory {
 	/**
+	 * Source of the ad kinds that this factory does not build itself. An integration extends it
+	 * and overrides only the kinds it can build; every other kind stays null. The factory checks
+	 * the arguments before it asks, so the context and the view passed in are never null.
+	 */
+	public static class AdProvider {
+		public IViewAd createStubAd(Context context, ViewGroup rootView) {
+			return null;
+		}
+
+		public ViewControl createPostrollAd(Context context, ITVKVideoViewBase disPlayView) {
+			return null;
+		}
+
+		public IPostrollViewAd createPostrollViewAd(Context context, ViewGroup rootView) {
+			return null;
+		}
+
+		public PlayerControl createMidAd(Context context, ITVKVideoViewBase disPlayView, boolean showUI, int canSkipTime) {
+			return null;
+		}
+	}
+
+	/** Never null. Volatile because ads may be created on another thread than the one that sets it. */
+	private static volatile AdProvider sAdProvider = new AdProvider();
+
+	/**
+	 * Applies to ads created from now on; ads already handed out are not touched. Passing null goes
+	 * back to creating none of these kinds. The provider is held statically, so it should not keep
+	 * a reference to an activity.
+	 */
+	public static void setAdProvider(AdProvider provider) {
+		sAdProvider = provider == null ? new AdProvider() : provider;
+	}
+
+	/**
 	 * Only the context is checked, so a null display view is passed straight to the pre-roll ad.
 	 */
 	public static AdPlayer createPreAd(Context context, ITVKVideoViewBase disPlayView, int canSkipTime) {
@@ -36,6 +73,9 @@
 		return new TVKQADVideoPreAdImpl(context, disPlayView);
 	}
 
+	/**
+	 * Built by the ad provider, null when it offers no stub ad.
+	 */
 	public static IViewAd createStubAd(Context context, ViewGroup aRootView) {
 		if (context == null) {
 			return null;
@@ -45,7 +85,7 @@
 			return null;
 		}
 
-		return null;
+		return sAdProvider.createStubAd(context, aRootView);
 	}
 
     /**
@@ -62,20 +102,26 @@
         return new TVKQADVideoPauseAdImpl(context, aRootView);
     }
 	
+	/**
+	 * Built by the ad provider, null when it offers no post-roll ad.
+	 */
 	public static ViewControl createPostrollAd(Context context, ITVKVideoViewBase disPlayView) {
 		if (context == null || disPlayView == null) {
 			Logger2.error("TVKVideoNewAdFactory", "CreateVideoPostrollAdBase, context is null ");
 			return null;
 		}
-		return null;
+		return sAdProvider.createPostrollAd(context, disPlayView);
 	}
 
+	/**
+	 * Built by the ad provider, null when it offers no post-roll view ad.
+	 */
 	public static IPostrollViewAd createPostrollViewAd(Context context, ViewGroup rootView) {
 		if (context == null || rootView == null) {
 			Logger2.error("TVKVideoNewAdFactory", "CreateVideoPostrollAdBase, context is null ");
 			return null;
 		}
-		return null;
+		return sAdProvider.createPostrollViewAd(context, rootView);
 	}
 	/**
 	 * Only the context is checked. The video view goes to the manager as given, and a non-null one
@@ -91,11 +137,15 @@
 		return new AdMgrImpl(context, videoView);
 	}
 
+	/**
+	 * Built by the ad provider, null when it offers no mid-roll ad. showUI and canSkipTime reach
+	 * the provider as given.
+	 */
 	public static PlayerControl createMidAd(Context context, ITVKVideoViewBase disPlayView, boolean showUI, int canSkipTime) {
 		if (context == null || disPlayView == null) {
 			Logger2.error("TVKVideoNewAdFactory", "CreateVideoMidAdBase, context or dispView is null ");
 			return null;
 		}
-		return null;
+		return sAdProvider.createMidAd(context, disPlayView, showUI, canSkipTime);
 	}
 }
